Picking a residence type on the registration form is handled by four nearly identical click branches. Each one stores the type code, resets all four buttons to unselected and then restyles its own button with the same background and text colour. Any change to how the selected state looks, or adding another residence type, has to be copied into every branch and into the reset routine, and they can easily drift apart. The selection should be expressed once. Visible behaviour must not change: the codes sent to the server stay the same, and exactly one button appears selected.

Right now each of the four hold-type cases in onClick does the same three things. It assigns holdType a code: "1" for owner, "3" for friend, "4" for tenant and "2" for firmaly. It calls resetHoldTypeButtons, which gives all four TextViews the house_register_normal background and the color_b8b8b8 text colour. Then it gives the tapped view house_register_press and title_bg_start. Only the code string and the view differ between the branches. The styling calls are written out eight times in total, four times for the pressed state and once per view in the reset method.

This duplication is what makes the code fragile. The pressed look is defined in four places and the unpressed look in a separate method. If a maintainer changes one pressed colour and misses the others, one residence type will look different when selected. If a fifth residence type is added, the new view has to go both into a new case and into the reset method. Missing the reset means the new view stays highlighted after another one is chosen.

My plan is one private helper that takes the code and the view that was tapped. It stores the code in holdType and walks over the four bound views. The tapped view gets the pressed background and colour, and every other view gets the normal ones. Each case then shrinks to a single call plus break. The mapping from each view to its code stays in the switch, next to the view ids, which is where a reader looks for it.

The code itself suggests a cheaper option: keep resetHoldTypeButtons and only move the two highlight lines into a small method. That still leaves the list of buttons in one place and the selected styling in another, so adding a type still means touching two places. I prefer the array loop. The set of buttons, both visual states and the stored code then all live together. resetHoldTypeButtons is private and its only callers are these four cases, so folding it into the new helper affects nothing outside the class. The click bindings keep calling onClick(View) exactly as they do now.

The final state is identical to today's. The current code styles the tapped view twice, first as normal and then as pressed. The new code styles it once, as pressed, and the user cannot see the difference. Take a tap on the owner view and then on the tenant view. Today the second tap sets holdType to "4", resets all four views and then presses the tenant view. The result is tenant pressed, the other three normal, and holdType "4". With the helper, the loop presses the tenant view, leaves owner, friend and firmaly normal, and sets holdType to "4". Tapping the friend view twice in a row leaves holdType "3" with only friend pressed, in both versions.

The views are compared by identity, and the helper is always passed one of the same four fields it iterates over, so exactly one match is guaranteed. Those fields are bound by ButterKnife before any click can arrive. They are therefore non-null when the helper runs, just as resetHoldTypeButtons already assumed. Nothing about submission changes. holdType starts as "" and is only set through these clicks, so the emptiness check in checkAndSubmit still catches a form where no type was picked.

The comment on the owner case that lists the codes and explains the one-selected rule stays, reworded to match the helper. The codes themselves are part of the request the server receives, so I leave each literal exactly as it is rather than renumbering or turning them into an ordinal.

A test should tap each of the four views in turn. After each tap it should check that holdType equals the expected code and that exactly one view has the pressed background and the title_bg_start text colour, with the other three normal. It should also cover a sequence of taps across different views, and a submit attempt with no type chosen, which must still show the choice_hold_type toast.

@@ -290,30 +290,18 @@
                 break;
             case R.id.house_owner_tv:
                 // Residence type codes sent to the server: owner "1", firmaly "2", friend "3",
-                // tenant "4". Resetting all four views before highlighting one keeps exactly one
-                // of them shown as selected.
-                holdType = "1";
-                resetHoldTypeButtons();
-                mHouseOwnerTv.setBackgroundResource(R.drawable.house_register_press);
-                mHouseOwnerTv.setTextColor(getResources().getColor(R.color.title_bg_start));
+                // tenant "4". selectHoldType highlights the tapped view and resets the other
+                // three, so exactly one of them is shown as selected.
+                selectHoldType("1", mHouseOwnerTv);
                 break;
             case R.id.house_friend_tv:
-                holdType = "3";
-                resetHoldTypeButtons();
-                mHouseFriendTv.setBackgroundResource(R.drawable.house_register_press);
-                mHouseFriendTv.setTextColor(getResources().getColor(R.color.title_bg_start));
+                selectHoldType("3", mHouseFriendTv);
                 break;
             case R.id.house_tenant_tv:
-                holdType = "4";
-                resetHoldTypeButtons();
-                mHouseTenantTv.setBackgroundResource(R.drawable.house_register_press);
-                mHouseTenantTv.setTextColor(getResources().getColor(R.color.title_bg_start));
+                selectHoldType("4", mHouseTenantTv);
                 break;
             case R.id.house_firmaly_tv:
-                holdType = "2";
-                resetHoldTypeButtons();
-                mHouseFirmalyTv.setBackgroundResource(R.drawable.house_register_press);
-                mHouseFirmalyTv.setTextColor(getResources().getColor(R.color.title_bg_start));
+                selectHoldType("2", mHouseFirmalyTv);
                 break;
             default:
                 break;
@@ -322,20 +310,20 @@
     }
 
     /**
-     * 将四个按钮重置为未选中状态
-     */
-    private void resetHoldTypeButtons() {
-        mHouseOwnerTv.setBackgroundResource(R.drawable.house_register_normal);
-        mHouseOwnerTv.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-
-        mHouseFriendTv.setBackgroundResource(R.drawable.house_register_normal);
-        mHouseFriendTv.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-
-        mHouseTenantTv.setBackgroundResource(R.drawable.house_register_normal);
-        mHouseTenantTv.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-
-        mHouseFirmalyTv.setBackgroundResource(R.drawable.house_register_normal);
-        mHouseFirmalyTv.setTextColor(getResources().getColor(R.color.color_b8b8b8));
+     * 记录选择的居住类型，选中的按钮高亮，其余按钮重置为未选中状态
+     */
+    private void selectHoldType(String type, TextView selected) {
+        holdType = type;
+        TextView[] buttons = {mHouseOwnerTv, mHouseFriendTv, mHouseTenantTv, mHouseFirmalyTv};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.house_register_press);
+                button.setTextColor(getResources().getColor(R.color.title_bg_start));
+            } else {
+                button.setBackgroundResource(R.drawable.house_register_normal);
+                button.setTextColor(getResources().getColor(R.color.color_b8b8b8));
+            }
+        }
     }
 
     /**
